All name lookups currently go through one retriever, so swapping how member names are found also swaps user names, plain display names and the domain name. An application that keeps its member names in a different place has to write a retriever that handles everything just to redirect that one kind.

Let an application optionally supply a separate retriever for member names only, covering lookups by user name and by user id. It should be possible to remove it again. Applications that supply none must see exactly today's behaviour, including existing callers that pass a null locale.

The class exists so that callers can depend on it while the lookup behind it is swapped. Today that swap is all or nothing. There is a single field, dispNameRetriever, a single setter for it, and the comment on the field says every method below dereferences it. Both obtainMemberDisplayName overloads forward to that same object, so nobody can change where member names come from without also changing where every other name comes from.

The interface already treats member names as a kind of their own, with their own method name and two ways of asking, by userName and by userId. That makes them a natural seam. An application can get the split today by writing a retriever that implements the whole interface, answers the member calls itself and forwards the rest. That is this class's own job done a second time, so the choice belongs here.

I add a second, optional field for member names with its own setter, and a small private method that picks the retriever for a member call: the dedicated one if it is set, otherwise the general one. Both member overloads ask that method. The alternative of testing for null in each overload would state the rule twice, and the two copies could drift apart, leaving a name looked up by id coming from a different source than the same name looked up by user name.

I also consider a more general scheme, such as a map from kind of name to retriever. It would need a key type and a registration method, for a class whose whole configuration is one plain setter. A second setter in the same style is easier to read and leaves the existing one with its present signature. I do not fall back to the general retriever when the dedicated one returns null either. A null may be a legitimate answer from a retriever, and quietly asking a second source would hide it.

The choice has to be made at call time, not when a setter runs. If I copied the general retriever into the member field as a default, a later setDispNameRetriever would leave member names on the old object, which contradicts the comment that calls made afterwards go to the new one. Reading both fields on each call keeps the order of the setters irrelevant, and passing null to the new setter simply returns member names to the general retriever.

Take a general retriever that answers "Ann" for user id 42 and a second one that answers "Ann (team)". Under the present lines obtainMemberDisplayName("t1", 42L, null) can only give "Ann", because there is nowhere to put the second object. With the second one supplied, the same call gives "Ann (team)", and so does the user name form if that retriever answers it the same way. With nothing supplied, or after null is supplied, the call gives "Ann" again, and the null locale reaches the retriever untouched in every case.

The unset case shifts slightly. At present a member call before setDispNameRetriever throws NullPointerException. That remains so when neither retriever is set, since the choice then yields null and the overload dereferences it. When only the member retriever is set, member calls work while the other calls still fail. I think that is the right reading of an explicit setting, but it makes three comments inaccurate: the class header, which says every call goes to one object, the field comment about every method, and the line in the setter about later calls. All three need to describe the exception for member names.

Compatibility looks simple. PhotoUrlRetrieverImpl calls obtainMemberDisplayName with member.uid and a null locale, which is probably the id overload, the one marked deprecated. Because that form is in use, it has to follow the new retriever as well; leaving it behind because of its deprecation would make the option useless there. DispNameManager_ extends this class and inherits the new setter, and the selecting method is private, so it cannot clash with anything declared in the subclass.

A test should use two stub retrievers with distinguishable answers and check both member overloads with the second retriever unset, set, and set back to null. It should check that a user or plain display name still comes from the general one while the second is in place, and that replacing the general retriever after construction still affects member names when no dedicated one is set. One more case should pin that arguments, a null locale among them, arrive unchanged.

@@ -1,25 +1,50 @@
 /*
- * Implements DispNameRetriever by passing every call, with its arguments unchanged, to a second
- * DispNameRetriever given through setDispNameRetriever, so callers depend on this class while the
- * lookup itself can be swapped. Names are looked up either by user name or by numeric user id,
- * with optional locale and domain arguments. setDispNameRetriever must run before any obtain call.
+ * Implements DispNameRetriever by passing every call, with its arguments unchanged, to another
+ * DispNameRetriever, so callers depend on this class while the lookup itself can be swapped. The
+ * one given through setDispNameRetriever serves every call, except that member names go to the one
+ * given through setMemberDispNameRetriever while that is set. Names are looked up either by user
+ * name or by numeric user id, with optional locale and domain arguments. setDispNameRetriever must
+ * run before any obtain call, apart from member names that have a retriever of their own.
  */
 package com.ralvovo.ama.name;
 
 public class DispNameManager implements DispNameRetriever {
 
     /**
-     * Stays null until setDispNameRetriever is called, and every method below dereferences it, so
-     * a call made before the delegate is set throws NullPointerException.
+     * Stays null until setDispNameRetriever is called. Every obtain method below dereferences it,
+     * except the member ones while memberDispNameRetriever is set, so a call made before the
+     * delegate is set throws NullPointerException.
      */
     DispNameRetriever dispNameRetriever = null;
+
+    /**
+     * Optional delegate for member names only. While it is null, member names come from
+     * dispNameRetriever like all the others.
+     */
+    DispNameRetriever memberDispNameRetriever = null;
 
     /**
      * @param dispNameRetriever the dispNameRetriever to set
      */
     public void setDispNameRetriever(DispNameRetriever dispNameRetriever) {
-        // Replaces any earlier delegate; calls made afterwards go to the new one.
+        // Replaces any earlier delegate; calls made afterwards go to the new one, except member
+        // names while they have a delegate of their own.
         this.dispNameRetriever = dispNameRetriever;
+    }
+
+    /**
+     * Sends member name lookups, by user name and by user id, to their own retriever.
+     *
+     * @param memberDispNameRetriever the retriever for member names, or null to use the one given
+     *            through setDispNameRetriever again
+     */
+    public void setMemberDispNameRetriever(DispNameRetriever memberDispNameRetriever) {
+        this.memberDispNameRetriever = memberDispNameRetriever;
+    }
+
+    private DispNameRetriever retrieverForMembers() {
+        // Decided on each call, so the two setters can run in any order.
+        return memberDispNameRetriever != null ? memberDispNameRetriever : dispNameRetriever;
     }
 
     @Override
@@ -39,7 +64,7 @@
 
     @Override
     public String obtainMemberDisplayName(String tenantType, String userName, String locale) {
-        return dispNameRetriever.obtainMemberDisplayName(tenantType, userName, locale);
+        return retrieverForMembers().obtainMemberDisplayName(tenantType, userName, locale);
     }
 
     @Override
@@ -70,7 +95,7 @@
     @Override
     @Deprecated
     public String obtainMemberDisplayName(String tenantType, long userId, String locale) {
-        return dispNameRetriever.obtainMemberDisplayName(tenantType, userId, locale);
+        return retrieverForMembers().obtainMemberDisplayName(tenantType, userId, locale);
     }
 
 }
